The plant-target screen describes its three periods in several unrelated places: the tab titles, the numeric codes given to the pages, and the comment explaining the start index. They agree only because each was typed in the same order, so adding or reordering a period can silently put a title over the wrong data. Describe each period once and derive the tabs and pages from that. A start index that matches no period should open the first page, as a missing one does. Indexes 0, 1 and 2 must open the same pages as today.

The screen shows one target over three periods, and the knowledge of what those periods are is spread out. The titles are a literal list, 昨日, 当月, 当年. The fragments are three separate calls to `FactoryFDFHFragment.getInstance` with the codes 1, 2 and 3. The meaning of `type` is spelled out again in a comment beside the field, with its own numbering from 0. Nothing ties these together except that somebody wrote them in the same order.

That arrangement is fragile in a quiet way. If a period were inserted at the front of the titles but appended to the fragments, everything would compile and the screen would open, but a tab would sit above figures for another period. The comment above the `getInstance` calls, saying page i gets code i+1, shows how much the reader has to hold in mind. That rule is also only a coincidence of the present codes: a new period with code 7 would make it false at once.

The second weakness is the start index. `getIntentData` takes the "index" extra as it comes, and a missing extra becomes 0. A value such as 5 or -1 is kept in `type` and passed straight to `setTitleList`, although only three titles exist. The Javadoc on `goMyActivity` warns that the value must be 0, 1 or 2, but nothing enforces it. The pager is probably opened from the same field further on in `initView`, so the strip and the pager each have to make their own sense of a position that does not exist.

I want one declaration per period that holds its title and its code, with the declaration order being the tab order. A small private enum, `Period`, nested in the activity fits that well: `YESTERDAY`, `MONTH` and `YEAR`, each with the title and code it has now. The position used by `type` is then the ordinal. Relying on the ordinal is acceptable here because the order of the constants is precisely what it is meant to express, and the enum's comment says so. The code stays an explicit field, since the fragment's numbering is a separate matter and should not shift when tabs are reordered.

I considered keeping the two lists and adding named integer constants. That would make the calls read better but would still leave titles and codes in parallel sequences, which is the actual fault. Computing the code as the position plus one would be shorter, but it would turn the coincidence into a rule. Making the enum public and changing `goMyActivity` to accept it would be the strictest form, yet it would break any caller that passes an int, so the signature and the "index" key stay as they are.

In `initView` a single loop over `Period.values()` fills both `titles` and `fragments`. Because each pass adds one title and one fragment from the same constant, the two lists always have equal length and matching order. The loop has to come before `setTitleList`, so the fragment objects are now created slightly earlier than the strip is filled. I expect that to be harmless, as `getInstance` receives only the code, `targetid` and `orgno`, and both strings come from the intent; whether it does anything beyond building the fragment still has to be checked.

For the index, `Period.fromIndex` returns the constant at that position, or `YESTERDAY` when the position is below 0 or not less than the number of constants. `getIntentData` stores the ordinal of the result, so `type` is always a valid position by the time anything uses it. I keep `type` as a package-visible int rather than changing its type, because another class in the package may read it. Falling back to the first page matches what a missing extra already does, and opening a usable screen serves the user better than throwing over a bad start tab.

Take an index of 1. At present `type` is 1, the title at that position is 当月, and the fragment at that position is built with code 2. With the enum, `fromIndex(1)` gives `MONTH`, whose ordinal is 1, title is 当月 and code is 2, so the outcome is identical. Now take 5. At present `type` is 5 and `setTitleList` receives three titles with a selected position of 5. Afterwards `fromIndex(5)` gives `YESTERDAY`, `type` is 0, and the strip is told to select 昨日.

Some comments have to follow. The numbering beside the `type` field would repeat what the enum states, so it should point at `Period` instead. The Javadoc on `goMyActivity` should say which period each value means and that any other value opens the first page, and the one on `getIntentData` should cover an unknown index together with a missing one. `Arrays` was needed only for the literal title list, so its import goes too.

A test should pin down the pairing and the fallback. Starting the screen with 0, 1 and 2 should select 昨日, 当月 and 当年, over fragments built with codes 1, 2 and 3 respectively. Starting it with -1, with 3 and with no "index" extra should leave `type` at 0 in each case. The value 3 deserves its own case, since it is the first position past the end and the one an off-by-one in the bound would let through.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.telvonix.mdzhaj.R;
@@ -25,15 +24,45 @@
 
 public class FactoryFDFHActivity extends BaseActivity {
 
+    /**
+     * The periods this screen shows, one tab and one page each. The order here is the tab order,
+     * and the position of a constant is the value callers pass as type to goMyActivity.
+     */
+    private enum Period {
+        YESTERDAY("昨日", 1),
+        MONTH("当月", 2),
+        YEAR("当年", 3);
+
+        final String title;
+        // What FactoryFDFHFragment is built with; independent of the tab position.
+        final int code;
+
+        Period(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        /**
+         * Returns the period at the given tab position, or the first one if there is no such tab.
+         */
+        static Period fromIndex(int index) {
+            Period[] periods = values();
+            if (index < 0 || index >= periods.length) {
+                return YESTERDAY;
+            }
+            return periods[index];
+        }
+    }
+
     String targetid = "";
     private String orgno = "";
     String targetname = "";
     private HeaderLayout mHeaderLayout;
-    int type =0;//0：昨日   1：当月  2:当年
+    int type =0;//Position of the Period shown first
     public List<BaseUnitBean> units =new ArrayList<>();
     /**
-     * Starts this screen; type is stored under the key "index", so it must be 0, 1 or 2 to match
-     * one of the pages built in initView.
+     * Starts this screen; type is stored under the key "index" and is the position of a Period:
+     * 0 for yesterday, 1 for this month, 2 for this year. Any other value opens the first page.
      */
     public static void goMyActivity(Context context, int type, String targetid, String orgno, String targetname) {
         Intent intent = new Intent(context, FactoryFDFHActivity.class);
@@ -53,12 +82,12 @@
     }
     /**
      * Must run before initHeaderView and initView, which read targetname, type, targetid and
-     * orgno; a missing int extra falls back to 0, the first page.
+     * orgno; a missing index, or one that matches no Period, falls back to 0, the first page.
      */
     private void getIntentData() {
         orgno = getIntent().getStringExtra("orgno");
         targetid = getIntent().getStringExtra("targetid");
-        type = getIntent().getIntExtra("index", 0);
+        type = Period.fromIndex(getIntent().getIntExtra("index", 0)).ordinal();
         targetname = getIntent().getStringExtra("targetname");
     }
     private void initHeaderView() {
@@ -69,16 +98,17 @@
 
     private void initView() {
         CustomTabLayout tabLayout = (CustomTabLayout) findViewById(R.id.activity_factory_tabLayout);//Tab指示器
-        List<String> titles = Arrays.asList("昨日", "当月", "当年");
+        // Titles and pages are filled together, so each tab opens the page built with the code of
+        // its own period.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Period period : Period.values()) {
+            titles.add(period.title);
+            fragments.add(FactoryFDFHFragment.getInstance(period.code,targetid,orgno));
+        }
         tabLayout.setTitleList(titles,type);
 
         NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.activity_factory_viewPager);     //ViewPager
-        List<Fragment> fragments = new ArrayList<>();
-        // Page i gets period code i+1, so the activity's type 0 opens the fragment built with code
-        // 1.
-        fragments.add(FactoryFDFHFragment.getInstance(1,targetid,orgno));
-        fragments.add(FactoryFDFHFragment.getInstance(2,targetid,orgno));
-        fragments.add(FactoryFDFHFragment.getInstance(3,targetid,orgno));
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager);
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
